The view inserted for the room-opening animation is always a square of the mini voice ball's size, so the shared element can only start convincingly from that ball. Callers should also be able to start it from an on-screen element of any size, such as a wide banner, by giving its screen rectangle and how the image should fill it. A rectangle with no area should insert nothing and give null. The view must also land at the requested horizontal screen position when the content root is shifted sideways, including for existing callers. Ball-sized placement otherwise stays as it is.

The helper places a temporary image view over something already on screen, so that the shared-element transition appears to grow out of it. That illusion depends on the temporary view having the same bounds as the thing it stands in for. At present the size is not negotiable: injectTransitionView reads R.dimen.mini_voice_ball_width and passes it for both sides of the FrameLayout.LayoutParams. A caller chooses a drawable and a corner, and nothing else.

Take a content root located at (0, 72) on screen, and suppose the dimension resolves to 150 pixels. For a banner occupying the screen rectangle from (40, 300) to (360, 480), the best a caller can do today is pass 40 and 300. The result is a 150 by 150 view with margins 40 and 228, which covers the banner's left part only. With the rectangle accepted, the margins are the same but the view measures 320 by 180, which is the banner itself.

I want the rectangle to arrive as an android.graphics.Rect in screen coordinates, through a second form of prepareTransitionView. Four loose integers would be easy to mix up, particularly right and bottom against width and height, whereas Rect answers width() and height() itself. Taking the source View directly is tempting, but it would tie the helper to a live view, and an element inside a custom-drawn surface has no View to hand over. The existing form with x and y stays with its signature and return type, because other code probably calls it, and it supplies the ball dimension for both sides.

Once the bounds need not be square, the way the image fills them starts to matter. ImageView fits and centres its drawable by default, so a 100 by 100 drawable in the 320 by 180 view would be drawn at 180 by 180 with 70 empty pixels on each side. If the real banner crops its picture, the first frame of the animation would visibly jump. The caller therefore also passes an ImageView.ScaleType. I treat null as "leave the ImageView alone", in the same spirit as the existing srcDrawable check, and the ball form passes null so its image is scaled as it is now.

Matching a rectangle also exposes a gap in the position arithmetic. The code fetches the root's location into rootViewPos and logs both components, yet it subtracts only the vertical one; x goes straight into leftMargin. With a root at (96, 0), which can occur in side-by-side windows or with a bar along the left edge, a request for x 500 yields a left margin of 500 and the view appears at screen x 596. Subtracting rootViewPos[0] gives a margin of 404 and puts the view at 500, where it was asked for.

That correction belongs in the shared injection code, so it reaches the ball form too. I considered limiting it to the rectangle form, but then the same screen x would mean two different places depending on which form was called. The comment above the y adjustment already states the intent of cancelling the root's offset on screen, so honouring it on both axes is consistent. Where the root starts at the left screen edge, rootViewPos[0] is 0 and the ball lands where it does today. A caller that already compensates for the horizontal shift itself would now be off by that amount; I think that unlikely, but call sites should be checked.

Degenerate rectangles need a decision. An element that has not been laid out yet has zero width and height, and a view of that size would be invisible. An inverted rectangle is worse, since a width of -1 or -2 has a special meaning in layout parameters, namely match parent and wrap content. Rect.isEmpty() covers both cases, so the rectangle form returns null before it looks for an activity. The helper already answers null when there is no visible activity and on older Android versions, so callers have to cope with that result anyway.

The supporting text has to follow. The opening comment describes a square ImageView, and the remark beside the layout parameters says that the width dimension serves both sides and that x is used unadjusted. Both become false, so both are reworded. The documentation of the rectangle form should say that coordinates are relative to the screen, because a rectangle measured against the window would be shifted by the window's own offset.

A test would do well to pin three things. The rectangle example should produce layout parameters of 320 by 180 with margins 40 and 228 under a root at (0, 72). The ball form should still produce a square of the dimension's size, with margin 404 for x 500 under a root at (96, 0). An empty rectangle should return null and leave the content root's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a temporary shared-element view for the room-opening animation. prepareTransitionView
- * takes the currently visible activity and adds a square ImageView, with a fixed id and transition
- * name, into its content root at the given screen position. removeTransitionView later finds that
+ * takes the currently visible activity and adds an ImageView, with a fixed id and transition name,
+ * into its content root at the given screen position. The view is a square of the mini voice ball's
+ * size, or covers the screen rectangle that the caller passes; an empty rectangle adds nothing and
+ * gives null. removeTransitionView later finds that
  * id and takes the view out. Below Lollipop nothing is added and null is returned, because
  * setTransitionName needs that API level.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,7 +38,9 @@
      */
     private static int[] rootViewPos = new int[2];
 
-    private static View injectTransitionView(Activity act, Drawable srcDrawable, int x, int y) {
+    private static View injectTransitionView(Activity act, Drawable srcDrawable,
+                                             ImageView.ScaleType scaleType,
+                                             int x, int y, int width, int height) {
         MLog.debug(TAG, "injectTransitionView act:%s pos:%d,%d", act, x, y);
         // Returns before touching the view tree, so callers must handle a null view on older
         // devices.
@@ -47,17 +52,20 @@
         if (srcDrawable != null) {
             mViewToTransition.setImageDrawable(srcDrawable);
         }
+        // A null scale type keeps the ImageView's own default.
+        if (scaleType != null) {
+            mViewToTransition.setScaleType(scaleType);
+        }
 
-        Resources resources = act.getResources();
-        int width = resources.getDimensionPixelSize(R.dimen.mini_voice_ball_width);
         root.getLocationOnScreen(rootViewPos);
         MLog.debug(TAG, "rootView getLocationOnScreen %d,%d", rootViewPos[0], rootViewPos[1]);
         //root的位置不一定是全屏的，这段代码是为了抵消root在屏幕上的偏移，放在动画的正确位置。
+        x = x - rootViewPos[0];
         y = y - rootViewPos[1];
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
-        // With TOP gravity and margins, the view's top-left corner sits at (x, adjusted y) inside
-        // the root; the width dimension is used for both sides.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        // With TOP gravity and margins, the view's top-left corner sits at the adjusted (x, y)
+        // inside the root, which is the requested position on the screen.
         lp.gravity = Gravity.TOP;
         lp.leftMargin = x;
         lp.topMargin = y;
@@ -69,7 +77,28 @@
     public static View prepareTransitionView(Drawable srcDrawable, int x, int y) {
         Activity act = GarvaToApp.getCurrentVisibleActivity();
         if (act == null) return null;
-        return injectTransitionView(act, srcDrawable, x, y);
+        Resources resources = act.getResources();
+        int size = resources.getDimensionPixelSize(R.dimen.mini_voice_ball_width);
+        return injectTransitionView(act, srcDrawable, null, x, y, size, size);
+    }
+
+    /**
+     * Same as above, but the view covers the given rectangle instead of the mini voice ball's
+     * square, so the animation can start from an element of any size.
+     *
+     * @param screenBounds bounds of the element in screen coordinates, not window coordinates
+     * @param scaleType    how the drawable fills the bounds, or null for the ImageView default
+     * @return the added view, or null if nothing was added, as with empty bounds
+     */
+    public static View prepareTransitionView(Drawable srcDrawable, Rect screenBounds,
+                                             ImageView.ScaleType scaleType) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (screenBounds.isEmpty()) return null;
+        Activity act = GarvaToApp.getCurrentVisibleActivity();
+        if (act == null) return null;
+        return injectTransitionView(act, srcDrawable, scaleType,
+                screenBounds.left, screenBounds.top,
+                screenBounds.width(), screenBounds.height());
     }
 
     public static void removeTransitionView(Activity act) {
